In the column picker, > and < move only one caption per click, because each list keeps a single selection. Choosing six columns out of thirty means six rounds of selecting and clicking, and >> is no help when only some are wanted.

Let the user mark several captions in either list and move them all with one click. A marked caption should stay marked until it is clicked again or moved, even when another is clicked. Captions moved together should arrive at the end of the other list, in the order they had in the list they leave. With nothing marked, the buttons still do nothing.

The handlers for > and < both work from getSelectedItem. btnAjouter_actionPerformed asks columnsList for its selected caption, adds it to selectedColumnsList and removes it from columnsList; btnRetirer_actionPerformed does the same the other way round. Both move exactly one caption, or none when getSelectedItem returns null. Nothing around the label1 and label2 set-up asks for a multiple selection, and an AWT List is in single mode by default, so a click on a second caption silently drops the first.

Take an available list of Age, Nom, Prenom, Ville. The user clicks Nom, then Ville, then >. Today the click on Ville replaces the selection, so only Ville moves and the list on the left is Age, Nom, Prenom. Getting both across takes two full rounds. With several selections allowed, the same three clicks leave Age and Prenom on the left and append Nom and Ville on the right.

AWT already offers what I need: setMultipleMode(true) on each list. I call it in the set-up code next to the label of each list, before the action listeners are attached. It is harmless if that set-up runs again, since setting the same mode twice changes nothing. It has a visible consequence: in multiple mode a click toggles a caption, so choosing another one no longer releases the first. The user has to click a caption again to unmark it. That is inherent in the request.

Switching the mode alone would make things worse. In multiple mode getSelectedItem returns null as soon as more than one caption is selected, so the existing null checks would turn a click on > with two marked captions into a no-op. Both handlers therefore have to stop using it. Since they are mirror images of each other, I give them one private method, moveSelectedItems, that takes the source and the target list, rather than writing the same two loops twice.

I consider looping over getSelectedItems and removing by value, which stays closest to the present code. The existing comment says captions are unique across both lists, so that would probably work. I prefer walking the indices with isIndexSelected, because the order of the moved captions is then plainly the order of the list itself and does not lean on how the platform reports a selection. That order matters: the comment in btnAjouter_actionPerformed says the position in the selected list fixes the position in the ordinal output.

So if the user marks Ville first and Nom second, the right-hand list still receives Nom, then Ville. Click order would be another possible rule, but the list gives no sign of which caption was marked first, so the result would be hard to predict from the screen. Anyone who wants Ville ahead of Nom can still move Ville alone and then Nom, exactly as today, because each move appends at the end.

Removal needs care with indices. In the example the marked positions are 1 and 3. Removing position 1 first would shift Ville from 3 to 2, and a forward loop that goes on counting can step over a neighbour. I therefore make two passes: the first runs forward and copies the marked captions to the target, the second runs from the last index down to 0 and removes them. Going backwards, a removal only shifts positions that have already been handled.

I also call deselect on each index just before removing it. FieldSelector and Grapheur construct a ColumnsFrame and then call reInit on it, which probably attaches the button listeners a second time, so one click may run a handler twice. The move must then be harmless on the second run. With every moved caption explicitly unmarked, the second run finds nothing selected in the source and does nothing, so no caption is skipped or moved back. The pass over the target only appends, so whatever is marked there is not touched by the method.

With no selection, neither loop finds a marked index, which keeps the present behaviour of an idle click without a separate check. With exactly one marked caption the result equals today's: it goes to the end of the other list and leaves its own. Captions sent back with < are still appended to the available list rather than sorted into place, as the present columnsList.add call does. Changing that is a different question, and I leave it alone. The overview comment at the top should mention the multiple selection, since it describes what the arrow buttons do.

A test should pin down the order and the removal. From Age, Nom, Prenom, Ville with indices 3 and 1 selected in that sequence, > must leave Age, Prenom and append Nom, Ville. Two adjacent marked captions are worth a case, because that is where index shifting goes wrong, and so is marking every caption. Running the handler a second time straight afterwards must change neither list, and the same checks apply to <. The toggling itself is best checked by hand on the frame, as it comes from the native list.

@@ -3,7 +3,8 @@
  * captions chosen so far. The frame takes its DataSet either from a constructor argument or from
  * the current LocalFindModule. jbInit maps each caption to its column ordinal, fills the left
  * list, wires the buttons, lays out the frame and shows it. The arrow buttons move captions
- * between the two lists. OK turns the chosen captions back into ordinals through the same map and
+ * between the two lists. Several captions can be selected at once in either list, and the single
+ * arrows move them together. OK turns the chosen captions back into ordinals through the same map and
  * passes them as a comma-separated string to the ReportFrameListener.
  */
 package brivavia.ui;
@@ -197,6 +198,8 @@
     btnAnnuler.setLabel(res.getString("Annuler"));
     panel2.setLayout(borderLayout2);
     label1.setText(res.getString("Colonnes_disponibles_"));
+    // In multiple mode a click toggles a caption, so several can be moved with one press of ">".
+    columnsList.setMultipleMode(true);
     columnsList.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         columnsList_actionPerformed(e);
@@ -212,6 +215,8 @@
     
     panel3.setLayout(borderLayout3);
     label2.setText(res.getString("Colonnes_s_lectionn"));
+    // Same mode as the available list, so that "<" can also take back several captions at once.
+    selectedColumnsList.setMultipleMode(true);
     selectedColumnsList.removeAll();
     selectedColumnsList.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -347,23 +352,37 @@
 
 
   void btnRetirer_actionPerformed(ActionEvent e) {
-    // getSelectedItem returns null when nothing is selected, and then the click does nothing.
-    if (selectedColumnsList.getSelectedItem()!=null) {
-      String selectedItem = selectedColumnsList.getSelectedItem();
-      columnsList.add(selectedItem);
-      // Removal by value is safe because the map's keys make every caption unique across both
-      // lists.
-      selectedColumnsList.remove(selectedItem);
-    }
+    // The captions are appended to the end of the available list. When nothing is selected, the
+    // click does nothing.
+    moveSelectedItems(selectedColumnsList, columnsList);
   }
 
   void btnAjouter_actionPerformed(ActionEvent e) {
-    if (columnsList.getSelectedItem()!=null) {
-      // The caption moves to the end of the selected list, which fixes its position in the ordinal
-      // output.
-      String selectedItem = columnsList.getSelectedItem();
-      selectedColumnsList.add(selectedItem);
-      columnsList.remove(selectedItem);
+    // The captions move to the end of the selected list, which fixes their position in the ordinal
+    // output.
+    moveSelectedItems(columnsList, selectedColumnsList);
+  }
+
+  /**
+   *  Déplace tous les éléments sélectionnés d'une liste à la fin de l'autre, dans l'ordre de la
+   *  liste d'origine. Ne fait rien si aucun élément n'est sélectionné.
+   *
+   * @param  source  La liste dont on retire les éléments sélectionnés
+   * @param  cible   La liste qui reçoit ces éléments
+   */
+  private void moveSelectedItems(List source, List cible) {
+    for (int i = 0; i < source.getItemCount(); i++) {
+      if (source.isIndexSelected(i)) {
+        cible.add(source.getItem(i));
+      }
+    }
+    // Removal runs from the end so that the indices still to be checked do not shift.
+    for (int i = source.getItemCount()-1; i >= 0; i--) {
+      if (source.isIndexSelected(i)) {
+        // Deselecting first leaves nothing selected, so a second call in a row moves nothing.
+        source.deselect(i);
+        source.remove(i);
+      }
     }
   }
 
